Geofence alarms in the alarm configuration list can stay without a name and image for as long as the screen observes the result. The local lookup is abandoned after its first non-null answer, even if that answer is empty or lacks some of the geofences asked for. A geofence stored a moment later is then never picked up.

Each geofence alarm should get its name and image once its first geofence becomes available locally. An alarm that already has them should not be rewritten by later database changes, and the list should be emitted again only when at least one alarm has gained its details.

The geofence branch gathers the first geofence id of every config that has one and asks geoFenceDao.loadByIds for those rows. It then attaches the returned LiveData to result. When a list arrives, applyGeofenceNames copies the name and image of the matching geofence into each config and sets result.value again, so that observers see the change.

The fault is the place where the source is detached. As soon as t is non-null, result.removeSource(geofencesLiveData) runs, before anything has checked whether t contains the geofences that were requested. An empty list is non-null, so it counts as a complete answer. The DAO is probably a Room DAO, whose list queries emit an empty list when no row matches and emit again after the table changes. If the geofences are stored locally only after this first answer, the emission that would carry them has no listener any more.

Take two configs whose first ids are 7 and 9, and suppose the first list is empty. Today the source is dropped, no config matches, and the unchanged value is emitted again. When rows 7 and 9 are stored later, nothing happens, and both alarms stay unnamed until the whole configuration is fetched again. With the new lines, the empty list names nothing, emits nothing and leaves the source attached. The next list, containing 7 and 9, fills both configs, detaches the source and then emits once.

The partial case matters just as much. If the first list holds only geofence 7, the present code names that config and gives up on the one waiting for 9. The new code names the config for 7, emits, and keeps listening for 9. For that I need to know which configs are still waiting, so I keep a pendingConfigs list that starts with every config that has an id and loses each config once it is named. The source is removed when that list is empty.

The simplest alternative is never to remove the source. That would also solve the missing names, but any later change to a geofence would then rewrite configs that observers already hold, which the current comment explicitly rules out. Another option is to detach only when t is non-empty, but that still fails in the partial case. Comparing t.size with the number of requested ids is also unreliable, because two configs can share a first geofence and the requested ids then contain a duplicate. Tracking the waiting configs handles all of these, and each config is still written only once.

Because the source can now deliver several lists, the re-emission needs a condition. A geofence that has been deleted may never appear, so its config keeps the source attached, and unrelated changes to the table could then trigger the callback repeatedly. Emitting an unchanged list each time would make the screen redraw for nothing, so I call setValue only when at least one config was named. An observer can notice one difference here: a first list without any match no longer causes a second, identical success. The longer attachment costs little, since MediatorLiveData observes its sources only while it has active observers itself.

The matching rule stays as it is: only the first id of a config is compared, and the first geofence with that id is used. I keep the isNullOrEmpty check inside the match, because these AlarmConfig objects are already with observers while they wait, and their ids could have changed in the meantime. Configs without ids never enter pendingConfigs, so they do not hold the source open. The comment about a single later emission also has to change, because names can now arrive in several steps.

A test should drive the lookup with a MutableLiveData and an active observer on getAlarmConfigs. It should send an empty list, then geofence 7, then 7 and 9, and expect no extra emission for the first list and one for each of the others. It should also rename geofence 7 in the last list and check that the first config keeps its earlier name. Finally, it should check that the source has no observers once both configs are named.

@@ -197,9 +197,14 @@
 
             val geoZoneConfigList = collectAlarmConfigs(AlarmKey.GEOFENCE.key, map)
 
+            // Configs that still wait for the name and image of their first geofence.
+            val pendingConfigs = ArrayList<AlarmConfig>()
+
             for (config in geoZoneConfigList) {
-                if (!config.geofenceIds.isNullOrEmpty())
+                if (!config.geofenceIds.isNullOrEmpty()) {
                     geofenceIds.add(config.geofenceIds!![0])
+                    pendingConfigs.add(config)
+                }
             }
 
             // When no config has an id, no lookup is added and the geofence parent is still built
@@ -207,9 +212,10 @@
             if (geofenceIds.isNotEmpty()) {
                 val geofencesLiveData = geoFenceDao.loadByIds(geofenceIds)
 
-                // The same geoZoneConfigList object goes into the parent below, so names written
-                // later by applyGeofenceNames appear in the list already handed to observers.
-                result.addSource(geofencesLiveData) { t -> applyGeofenceNames(result, geofencesLiveData, geoZoneConfigList, t) }
+                // pendingConfigs shares its AlarmConfig objects with the parent below, so names
+                // written later by applyGeofenceNames appear in the list already handed to
+                // observers.
+                result.addSource(geofencesLiveData) { t -> applyGeofenceNames(result, geofencesLiveData, pendingConfigs, t) }
             }
 
 
@@ -223,27 +229,33 @@
         return parentList
     }
 
-    // Fills each geofence config with the name and image of its first geofence once they are loaded
-    private fun applyGeofenceNames(result: MediatorLiveData<Resource<ArrayList<AlarmConfigParent>>>, geofencesLiveData: LiveData<List<Geofence>>, geoZoneConfigList: ArrayList<AlarmConfig>, t: List<Geofence>?) {
-        // A null list is ignored and the source stays attached until a non-null list arrives;
-        // after that the source is dropped, so later database changes do not rewrite the configs.
+    // Fills each pending config with the name and image of its first geofence once that is loaded
+    private fun applyGeofenceNames(result: MediatorLiveData<Resource<ArrayList<AlarmConfigParent>>>, geofencesLiveData: LiveData<List<Geofence>>, pendingConfigs: ArrayList<AlarmConfig>, t: List<Geofence>?) {
+        // A null list is ignored. A named config leaves pendingConfigs, so later database changes
+        // do not rewrite it; the source stays attached until no config is pending.
         if (t != null) {
-            result.removeSource(geofencesLiveData)
-            for (config in geoZoneConfigList) {
-                // Matching compares only each config's first geofence id and stops at the first
-                // geofence with that id; configs without a match keep their previous name and
-                // image.
-                for (geofence in t) {
-                    if (!config.geofenceIds.isNullOrEmpty()
-                            && geofence.id == config.geofenceIds!![0]) {
-                        config.geofenceName = geofence.name
-                        config.geoZoneImageUrl = geofence.getImageFromLatLng()
-                        break
-                    }
+            var anyNamed = false
+            val iterator = pendingConfigs.iterator()
+            while (iterator.hasNext()) {
+                val config = iterator.next()
+                // Matching compares only the config's first geofence id and takes the first
+                // geofence with that id; a config without a match waits for the next list.
+                val match = t.firstOrNull { geofence ->
+                    !config.geofenceIds.isNullOrEmpty()
+                            && geofence.id == config.geofenceIds!![0]
+                }
+                if (match != null) {
+                    config.geofenceName = match.name
+                    config.geoZoneImageUrl = match.getImageFromLatLng()
+                    iterator.remove()
+                    anyNamed = true
                 }
             }
-            // Emit the current value again so observers pick up the names and images.
-            result.setValue(result.value)
+            if (pendingConfigs.isEmpty())
+                result.removeSource(geofencesLiveData)
+            // Emit the current value again only when observers have new names and images to show.
+            if (anyNamed)
+                result.setValue(result.value)
         }
     }
 
@@ -286,7 +298,8 @@
             result.removeSource(apiResponse)
             val resBody = response.body as AlarmConfigResponse
             // The geofence lookup is attached inside buildAlarmConfigParents before this success
-            // is set, so the names arrive as a later emission of the same list.
+            // is set, so the names arrive in later emissions of the same list, one for each
+            // database result that names at least one more config.
             result.setValue(Resource.success(alarmConfigRepository.buildAlarmConfigParents(resBody,result)))
         } else {
             // Connectivity is checked when the response arrives; with no connection the fixed
